When CategoriesScreenAction is invoked with no model assigned, or with a model or argument that does not fit its actionType, it fails on a bare cast. The error never mentions actionType, and a missing model does not raise the documented ClassCastException. Invalid input should fail before any update block runs, with an error that separates a missing model from a mismatch and names actionType and the types received.

The class carries three update blocks behind one (Any?) -> Unit signature, so the compiler cannot check that model, controller and actionType belong together. At present invoke copies model into currentModel and goes straight to the branch. For actionType 0 it casts currentModel to TileViewModel and then controller to ImageSlideshowView. The file header says that any mismatch throws ClassCastException. That holds for an object of the wrong class, but model starts as null, and casting null to a non-null type in current Kotlin throws NullPointerException. Forgetting the assignment is probably the easiest mistake to make here, and it is the one that the header describes wrongly.

I want two distinct failures. A null model means that the object was never prepared, so IllegalStateException through checkNotNull fits, and the message can say exactly that. A model or argument of the wrong type stays a ClassCastException, because the header already promises it. The check runs once, right after model is read, and uses the same split as the documented contract: 0, 1 and anything else.

An alternative is to wrap each cast in a helper that throws a better message. It would avoid listing the expected types a second time, but it would report only the first cast that fails. A wrong actionType usually makes both objects wrong, and seeing both class names at once points to that cause. I accept the short when expression, which has to be kept in step with the casts. I also do not reject values of actionType other than 0, 1 and 2, because the header assigns every other type to the photo tiles.

Take actionType 0 with model left at null and a valid ImageSlideshowView. Today the cast to TileViewModel throws NullPointerException; with the check, the result is IllegalStateException with "model is not assigned for actionType 0". Now take actionType 0 with a PhotosViewModel as model and true as the argument. Today the first cast throws a ClassCastException that concerns only the model. With the check it is still a ClassCastException, but its message contains actionType 0, the class name of PhotosViewModel and java.lang.Boolean. A null argument with a valid model moves from NullPointerException to ClassCastException, and its type is printed as null. An argument of false for actionType 1 must pass, and it does, since the check tests the type and not the value.

The header and the comment on model have to describe the new behaviour. Matching inputs pass the check and reach the same branch as before. Tests should pin down the exception type for a null model, for a wrong model, for a wrong argument and for a null argument, and should look for actionType in each message. One more case should confirm that a mismatched call with actionType 0 leaves the view's tag untouched.

@@ -2,8 +2,9 @@
  * Runs one of three update blocks, picked by actionType, on whatever object was put in model
  * before the call. Type 0 pushes a tile's slideshow resources into an ImageSlideshowView. Type 1
  * writes a dismissal flag into banner state reached through the categories view model. Any other
- * type adds one lazy-list item per photo tile. Both model and the argument are cast unchecked, so
- * a mismatch with actionType throws ClassCastException.
+ * type adds one lazy-list item per photo tile. Before a block runs, model and the argument are
+ * checked against actionType: an unassigned model throws IllegalStateException, and any other
+ * mismatch throws ClassCastException.
  */
 package com.android.wallpaper.picker.category.ui.view.compose
 
@@ -24,12 +25,34 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Must be assigned before invoke, which reads it once per call.
+     * Must be assigned before invoke, which reads it once per call and throws
+     * IllegalStateException if it is still null.
      */
     var model: Any? = null
 
+    /**
+     * Throws ClassCastException unless both objects have the types that the block picked by
+     * [actionType] works on. The message names both, since a wrong actionType affects both.
+     */
+    private fun checkBlockInputs(currentModel: Any, controller: Any?) {
+        val matches = when (actionType) {
+            0 -> currentModel is TileViewModel && controller is ImageSlideshowView
+            1 -> currentModel is CategoriesViewModel && controller is Boolean
+            else -> currentModel is PhotosViewModel && controller is LazyListScope
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "actionType $actionType does not accept model ${currentModel.javaClass.name} " +
+                    "with argument ${controller?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun invoke(controller: Any?) {
-        val currentModel = model
+        val currentModel = checkNotNull(model) {
+            "model is not assigned for actionType $actionType"
+        }
+        checkBlockInputs(currentModel, controller)
         if (actionType == 0) {
             val tileViewModel = currentModel as TileViewModel
             val slideshowView = controller as ImageSlideshowView
